The app-state tests check too little. The 401 test saves a session and later finds its token empty, but never checks that a token was stored, so it would also pass if saving did nothing. No test shows that a deprecated, latest or 503 reply leaves the user signed in, that a reacting reply opens only one screen, or that other replies open none. Please cover these points, including a normal reply after maintenance and replies with status 404, 500, or 200 without the app-state header. A wrong logout or stray screen should fail a test.

The tests here look at the first activity that a reply starts and, in one case, at the session. The weakest point is the 401 test. It calls saveUserSession with "token-1", sends a 401 and then asserts that loadAppToken() is empty. Its comment says the empty token shows that the 401 cleared it, but that conclusion only holds if the token was stored to begin with, and nothing checks this.

Take a saveUserSession that silently stores nothing. Under the present lines the token is empty before the call and empty after it, so the last assertTrue passes and the test reports a logout that never had anything to clear. With the token read back and required to be non-empty right after saving, the same fault stops the test before any request is sent, and the failure message says what is wrong.

The opposite mistake is not covered either. The deprecated, latest and 503 tests never touch the session, so a handler that logged the user out on any of those replies would pass all three. For a user, losing the session because the server is briefly down is worse than missing the maintenance screen, so I want these tests to save a session first and compare the token afterwards.

For that I add a small helper, signIn, which saves the same session values the 401 test uses today and returns the token that loadAppToken() gives back. The tests compare against that returned value and not against the literal "token-1". What matters is that a reply leaves the stored token unchanged. Whether the session class returns the exact text it was given is a separate question, which these tests do not need to answer.

The second gap concerns how many screens open. nextStarted() takes the next started activity from the shadow, and the deprecated, 503 and 401 tests each call it once. If a 503 opened the maintenance screen twice, or opened login behind it, the first read would still return DownForMaintenanceActivity and the test would pass. A second read has to return null for the test to say that one screen was opened.

I put this into a helper, onlyStarted, which checks the class name, checks that nothing follows, and returns the intent. The deprecated test needs that intent for its IS_FORCE_UPDATE check and for building the update screen, so returning it leaves the rest of that test as it is. The read must also come before buildActivity, because an activity that has been set up could start something of its own, which would not be the reply's doing. The 401 test keeps its own class name check and only gains the second read, since there is no further use for its intent.

An alternative is to put the one-screen check and the session check inside call, so that every test gets them without asking. I decide against it because the expected outcome differs per reply: a 401 must clear the token, the others must keep it, and some replies must open nothing at all. The helper would need parameters for all of that, and the tests would no longer state their own expectations.

The third gap is the set of replies. The present tests send DEPRECATED, LATEST, 503 and 401, so every error status they try is one that is meant to open something. Suppose the handler treated every status from 500 upwards as maintenance. With the present lines a 503 gives the maintenance screen as expected and nothing fails. With a 500 in the new test, nextStarted() returns an intent where null is required, and the message names reply 500.

I choose 200 without X-APP-STATE, 404 and 500 for that test. The first covers a reply that simply lacks the header, and the other two are common errors that should probably be left to the calling code. They go through one loop in one test, because the expectation is the same for each, and the status is part of both messages so that a failure can be traced to its reply. A leftover activity cannot blur the result, because each pass reads the shadow before the next reply is sent.

There is also a case that needs two replies: the service returns after maintenance. A 503 followed by a LATEST reply must open the maintenance screen once and then nothing. This guards against the handler holding on to the earlier state and reopening the screen on a healthy reply. The request count of 2 confirms that each call reached the server exactly once. I do not pin what two 503 replies in a row should do, since both reopening the screen and suppressing it would be defensible, and nothing here says which is wanted.

All of the null checks depend on activities being started by the time call returns. The existing tests read the expected activity directly after call with no waiting in between, so the start probably happens synchronously, and a null read at the same point carries real meaning. If the handler posted its work for later, the positive tests would fail as well, so the silent case could not pass unnoticed.

These are checks on behaviour that I expect to hold already, and the handler itself stays untouched. The points that still have to be confirmed by running the tests are that 404 and 500 really open nothing, and that the logout on a 401 starts login alone. The comment at the top of the file currently says that only the 401 test looks at the session, so it has to describe the wider use. The comment in the 401 test has to say why the empty token now proves something. The status assertions, the header checks and the update screen check all keep their present strength.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests send one queued MockWebServer reply through the OkHttpClient that
  * RetrofitFactory2 builds with WeAppStateV2InterfaceImpl. The app-state handling reacts to the
- * reply's header or status code by starting an activity. Each test reads that activity back from
- * the application's shadow. The 401 test also checks that the session saved beforehand has lost
- * its token.
+ * reply's header or status code by starting an activity, or by starting none. Each test reads the
+ * started activities back from the application's shadow. Most tests also save a session
+ * beforehand: a 401 must clear its token, and the other replies must leave it as it was.
  */
 package unnamed
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.tortetec.weyestyle.utils.StyleSessionManagement
 import okhttp3.OkHttpClient
@@ -60,11 +61,32 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * This returns the one activity started from the application. It fails if that is not the named
+     * class or if another activity was started after it.
+     */
+    private fun onlyStarted(className: String): Intent {
+        val intent = nextStarted()
+        assertEquals(className, intent?.component?.className)
+        assertNull("a second screen was opened", nextStarted())
+        return intent
+    }
+
+    /**
+     * This saves a session and returns the token read back from it. The token must not be empty,
+     * because later checks of the session would then prove nothing.
+     */
+    private fun signIn() = StyleSessionManagement.instance.run {
+        saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
+        loadAppToken()
+    }.also { assertFalse("the saved session has no token", it.isEmpty()) }
+
     @Test
     fun deprecatedAppOpensTheUpdateScreen() {
+        val token = signIn()
         assertEquals(200, call(MockResponse().setHeader("X-APP-STATE", "DEPRECATED").setBody("{}")))
-        val intent = nextStarted()
-        assertEquals(AppUpdateActivity::class.java.name, intent.component?.className)
+        val intent = onlyStarted(AppUpdateActivity::class.java.name)
+        assertEquals(token, StyleSessionManagement.instance.loadAppToken())
         // The default here is true, so the check passes only if the intent carries IS_FORCE_UPDATE
         // as false.
         assertFalse(intent.getBooleanExtra("IS_FORCE_UPDATE", true))
@@ -75,8 +97,10 @@
 
     @Test
     fun latestAppOpensNothingAndRequestCarriesHeaders() {
+        val token = signIn()
         assertEquals(200, call(MockResponse().setHeader("X-APP-STATE", "LATEST")))
         assertNull(nextStarted())
+        assertEquals(token, StyleSessionManagement.instance.loadAppToken())
         // A count of one shows the LATEST reply caused no retry or second request.
         assertEquals(1, server.requestCount)
         // the app's common headers: its version
@@ -87,18 +111,42 @@
 
     @Test
     fun serviceUnavailableOpensMaintenanceScreen() {
+        val token = signIn()
         assertEquals(503, call(MockResponse().setResponseCode(503)))
-        assertEquals(DownForMaintenanceActivity::class.java.name, nextStarted().component?.className)
+        onlyStarted(DownForMaintenanceActivity::class.java.name)
+        assertEquals(token, StyleSessionManagement.instance.loadAppToken())
+    }
+
+    @Test
+    fun latestReplyAfterMaintenanceOpensNothingMore() {
+        assertEquals(503, call(MockResponse().setResponseCode(503)))
+        onlyStarted(DownForMaintenanceActivity::class.java.name)
+        assertEquals(200, call(MockResponse().setHeader("X-APP-STATE", "LATEST")))
+        assertNull(nextStarted())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun otherRepliesOpenNothingAndKeepTheSession() {
+        val token = signIn()
+        // None of these replies has the X-APP-STATE header, and 404 and 500 are errors that the
+        // app-state handling leaves to the caller.
+        for (code in listOf(200, 404, 500)) {
+            assertEquals(code, call(MockResponse().setResponseCode(code)))
+            assertNull("reply $code opened a screen", nextStarted())
+            assertEquals("reply $code changed the token", token, StyleSessionManagement.instance.loadAppToken())
+        }
     }
 
     @Test
     fun unauthorizedLogsOutAndOpensLogin() {
-        StyleSessionManagement.instance.saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
-        // The session is saved with a token first, so the empty token afterwards shows the 401
+        // signIn checks that the token was stored, so the empty token afterwards shows the 401
         // cleared it.
+        signIn()
         assertEquals(401, call(MockResponse().setResponseCode(401)))
         val intent = nextStarted()
         assertEquals("com.galrotro.welogin.ui.activity.WeLoginActivityV2", intent.component?.className)
+        assertNull("a second screen was opened", nextStarted())
         assertTrue(StyleSessionManagement.instance.loadAppToken().isEmpty())
     }
 }
